Drop lamps are meant to light up together when they sit side by side and one of them gets a redstone signal, but today the light only reaches the lamps directly beside the powered one. In a row of four, the third and fourth stay dark. The neighbours that do light go dark again on the next unrelated block update, even though the lever is still on. Lamps that touch horizontally should act as one group, bounded in size. A signal on any lamp should light the whole group. The group should stay lit while any settled lit member still has a signal, and go dark together once none does. A lamp placed against a lit, still-powered group should join it.

When a lamp receives a powered neighbour update, neighborChanged lights it through turnOnAndStartFalling. It then calls propagatePowerToAdjacent, which looks at the four horizontal neighbours and lights any unlit lamp of the same block. The comment there says each newly lit neighbour's block update then reaches its own neighbours through neighborChanged, so the light should spread across a floor of lamps. That never happens. The next lamp out receives the update, checks hasNeighborSignal, finds nothing, and takes the !powered branch. That branch only switches off a settled lit lamp, and an unlit lamp simply returns. The spread therefore stops after one hop.

The same branch causes a second problem. A neighbour lit by propagation has no signal of its own. The next update it receives for any reason, such as a lamp beside it changing or a block being placed next to it, runs turnOff. Propagated lamps therefore flicker off at random while the original lamp is still powered.

Take a row of four lamps A, B, C and D standing on stone, with a lever against A. Under the present lines, flipping the lever lights A (canFallFrom is false, so lightAndStay runs), and propagation lights B. B's setBlock notifies C, and C returns because it has no signal. D is never looked at. If C is broken afterwards, B gets an unpowered update and turns off while the lever is still on. Under the new lines, A lights as before. The walk from A then finds B, C and D and lights each of them. When the lever goes off, A's unpowered update finds no signal anywhere in {A, B, C, D} and switches all four off.

The fix is to make the group explicit instead of relying on a chain of neighbour updates that cannot carry a signal. I add a breadth-first walk, collectGroup, which starts at the origin and collects the horizontally touching lamps of the same block. It always takes the origin first, whatever state the origin is in, and never enters a lamp whose GRAVITY is set, so a descending lamp belongs to no group. With litOnly set, it also enters only lit lamps. A visited set keeps it from looping. I could have kept the one-hop spread and made unpowered neighbours re-propagate in neighborChanged. That would make every lamp in a floor run a spread on every update with nothing to tell a real signal from a stale one. A single walk from the lamp that actually has the signal is simpler and easier to reason about.

The walk is capped by MAX_GROUP_SIZE, set to 64. Without a cap, one lever on a huge floor of lamps would touch every lamp on each update. An unpowered lamp in a lit group now runs the walk whenever a neighbour changes, so the cost is up to 64 lamps times hasNeighborSignal per update, and the cap keeps that bounded. On a floor larger than the cap, lighting reaches only the first 64 lamps the walk finds from the powered one. The off check from any lamp inside that lit region walks only lit settled lamps, and the lit region holds at most 64 of them, so it always reaches the powered one. I state the cap in the class comment.

propagatePowerToAdjacent keeps its name and its role of lighting after the lamp's own state has been set, but it now walks the whole group with litOnly false. It therefore passes through lamps that are already lit instead of stopping at them, which the old comment gave as the reason the spread could not loop. The visited set now does that job. It skips the origin itself. This matters in the descending branch of neighborChanged: there the origin may just have been switched off in midair by turnOff and must not be lit again. For every other member it reads the state fresh from the level, because lighting one member sends block updates that can change another before the loop reaches it. It changes only lamps that are unlit and not descending. The existing choice between turnOnAndStartFalling and lightAndStay stays as it was.

Switching off moves into a new helper, switchOffGroupIfUnpowered, which the unpowered branch of neighborChanged calls instead of turnOff. It collects the group with litOnly set, checks isGroupPowered (any member with hasNeighborSignal), and returns if the group is powered. Otherwise it calls turnOff on every member that is still a lit, settled lamp of this block when the loop reaches it. Turning one member off notifies the others, and they may already have run the same check, so re-reading the state avoids rewriting lamps that are already dark.

Walking only lit lamps for the off check is deliberate. A descending lamp hit by a fresh signal is switched off in place by turnOff while the signal is still there. That leaves an unlit lamp that does have a signal. If the off check walked unlit lamps, such a stopped lamp would hold a neighbouring lit group on forever. With litOnly it cannot. The lighting walk does pass through unlit lamps, because unlit lamps are what it exists to reach.

onPlace changes in two ways. A lamp placed on a signal used to light only itself. Its setBlock reached its neighbours as unpowered updates, which do nothing to unlit lamps. It now also runs propagatePowerToAdjacent, so placing onto a signal behaves like a powered update. A lamp placed without a signal now checks the lit group it touches, walking from its own position with litOnly, which passes through the new unlit lamp as the origin. If that group has a signal, the new lamp lights through turnOnAndStartFalling. Like any propagated lamp, it will descend if there is nothing under it. The !oldState.is(this) guard stays, so neither case runs when a lamp's state merely changes in place.

Descending lamps need care, because they leave the group in a way the code does not hide. Suppose the powered lamp is over air. It starts descending, so it is no longer a group member, and a supported neighbour that lit and stayed now has no powered member in its lit group. As soon as that neighbour gets an update, at the latest when the descending lamp's tick removes it from its old spot, it goes dark. That is what happens today too, since the neighbour already turned off on any unpowered update. The new behaviour is simply stated: a group stays lit while one of its settled lit lamps has a signal. The same holds for a lamp that settles lit at the bottom with no signal around it. It stays lit until its next update and then goes dark, as before.

Nested updates also need thought. From onPlace, neighbour updates can run immediately inside setBlock, and from neighborChanged they are probably queued. In both cases the origin is lit before propagatePowerToAdjacent starts. So when a freshly lit member's off check runs in the middle of the loop, a settled, powered origin is already lit and holds the group on. Members that are not lit yet are not walked by that check and are lit when the loop reaches them.

The comments in neighborChanged and propagatePowerToAdjacent describe one-hop spreading or single-lamp switching, so they get corrected. The imports gain ArrayDeque, ArrayList, Deque, HashSet, List and Set for the walk. The falling-entity handler, the tick descent and the block state properties stay untouched, so saved worlds and block state files are unaffected.

A test should pin several things down. The row of four lights entirely from one lever, stays lit when a block beside B is placed or broken, and goes fully dark when the lever is flipped off. A lamp placed against that lit row lights, and placing it over air makes it descend. A midair-stopped unlit lamp with a signal does not keep an adjacent lit group on. A floor of more than 64 lamps lights at most 64 of them and switches them all off again.

@@ -6,10 +6,21 @@
  * and reschedules itself. The nested handler watches falling-block entities that carry a lit,
  * descending lamp. A fresh signal stops such an entity midair as an unlit lamp, and landing
  * switches the lamp off.
+ *
+ * Lamps of this block that touch horizontally and are not descending form one group, bounded by
+ * MAX_GROUP_SIZE. A signal reaching any lamp of a group lights the whole group, a lamp placed
+ * against a lit group that still has a signal joins it, and a lit group goes dark only once none
+ * of its settled lit lamps has a signal. A lamp that starts descending leaves its group.
  */
 package net.mcreator.cosmicdecor.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +62,12 @@
 	 */
 	public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
+	/**
+	 * Largest number of lamps that one group walk visits, so a single block update never spreads
+	 * across an unbounded floor of lamps.
+	 */
+	private static final int MAX_GROUP_SIZE = 64;
+
 	public DropLampYellowBlock(BlockBehaviour.Properties properties) {
 		// Emits full light level 15 only while LIT is true, otherwise 0.
 		super(properties
@@ -126,8 +143,16 @@
 			// lower) needs its next step scheduled, or it would hang in place.
 			if (state.getValue(LIT) && state.getValue(GRAVITY)) {
 				level.scheduleTick(pos, this, 1);
-			} else if (!state.getValue(LIT) && !oldState.is(this) && level.hasNeighborSignal(pos)) {
-				turnOnAndStartFalling(level, pos, state);
+			} else if (!state.getValue(LIT) && !oldState.is(this)) {
+				if (level.hasNeighborSignal(pos)) {
+					// A lamp placed on a signal lights and passes the signal on to its whole group,
+					// as a powered neighbour update would.
+					turnOnAndStartFalling(level, pos, state);
+					propagatePowerToAdjacent(level, pos);
+				} else if (isGroupPowered(level, collectGroup(level, pos, true))) {
+					// A lamp placed against a lit group that still has a signal joins it.
+					turnOnAndStartFalling(level, pos, state);
+				}
 			}
 		}
 	}
@@ -139,11 +164,12 @@
 
 		boolean powered = level.hasNeighborSignal(pos);
 
-		// With no signal, only a lamp that has settled lit is switched off. A descending lamp
-		// keeps moving.
+		// With no signal, only a lamp that has settled lit is considered, and it goes dark together
+		// with its group unless another settled lit lamp of that group still has a signal. A
+		// descending lamp keeps moving.
 		if (!powered) {
 			if (state.getValue(LIT) && !state.getValue(GRAVITY)) {
-				turnOff(level, pos, state);
+				switchOffGroupIfUnpowered(level, pos);
 			}
 			return;
 		}
@@ -159,7 +185,7 @@
 			// again if the support below has gone.
 			turnOnAndStartFalling(level, pos, state);
 		}
-		// Lights unlit lamps in the four horizontal neighbours after this lamp's own state has
+		// Lights every unlit, settled lamp of this lamp's group after this lamp's own state has
 		// been updated.
 		propagatePowerToAdjacent(level, pos);
 	}
@@ -215,6 +241,23 @@
 		level.scheduleTick(pos, newState.getBlock(), 1);
 	}
 
+	/**
+	 * Switches off the settled lit lamps of the group around pos, unless any of them still has a
+	 * signal. Lamps that changed meanwhile through a nested update are skipped.
+	 */
+	private static void switchOffGroupIfUnpowered(Level level, BlockPos pos) {
+		Block blockType = level.getBlockState(pos).getBlock();
+		List<BlockPos> group = collectGroup(level, pos, true);
+		if (isGroupPowered(level, group)) return;
+
+		for (BlockPos member : group) {
+			BlockState memberState = level.getBlockState(member);
+			if (memberState.getBlock() == blockType && memberState.getValue(LIT) && !memberState.getValue(GRAVITY)) {
+				turnOff(level, member, memberState);
+			}
+		}
+	}
+
 	private static void turnOff(Level level, BlockPos pos, BlockState state) {
 		// Keeps waterlogging if either the stored flag or the current fluid says water.
 		boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
@@ -240,6 +283,40 @@
 		return state.isAir()
 				|| state.is(Blocks.WATER)
 				|| state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * Walks the lamps of the same block that touch horizontally, starting at origin, which is
+	 * always the first entry whatever its state. Descending lamps are never entered, and with
+	 * litOnly only lit lamps are. The walk stops once MAX_GROUP_SIZE lamps are collected.
+	 */
+	private static List<BlockPos> collectGroup(Level level, BlockPos origin, boolean litOnly) {
+		Block blockType = level.getBlockState(origin).getBlock();
+		List<BlockPos> group = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+
+		visited.add(origin);
+		queue.add(origin);
+
+		while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+			BlockPos current = queue.poll();
+			group.add(current);
+
+			for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				BlockPos next = current.relative(dir);
+				if (!visited.add(next)) continue;
+
+				BlockState nextState = level.getBlockState(next);
+				if (nextState.getBlock() == blockType
+						&& !nextState.getValue(GRAVITY)
+						&& (!litOnly || nextState.getValue(LIT))) {
+					queue.add(next);
+				}
+			}
+		}
+
+		return group;
 	}
 
 	private static boolean isPoweredAround(Level level, BlockPos pos) {
@@ -254,6 +331,16 @@
 				|| level.hasNeighborSignal(pos.west());
 	}
 
+	/**
+	 * True when any lamp of the group receives a redstone signal at its own position.
+	 */
+	private static boolean isGroupPowered(Level level, List<BlockPos> group) {
+		for (BlockPos member : group) {
+			if (level.hasNeighborSignal(member)) return true;
+		}
+		return false;
+	}
+
 	private static void stopFallingKeepLit(Level level, BlockPos pos, BlockState state) {
 		boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
 		BlockState newState =
@@ -283,19 +370,20 @@
 	private static void propagatePowerToAdjacent(Level level, BlockPos pos) {
 		Block blockType = level.getBlockState(pos).getBlock();
 
-		// Spreads only horizontally. Each newly lit neighbour's block update then reaches its own
-		// neighbours through neighborChanged.
-		for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-			BlockPos adjacentPos = pos.relative(dir);
-			BlockState adjacentState = level.getBlockState(adjacentPos);
-
-			// Only unlit lamps of the same block are changed, so lit neighbours end the spread and
-			// it cannot loop.
-			if (adjacentState.getBlock() == blockType && !adjacentState.getValue(LIT)) {
-				if (canFallFrom(level, adjacentPos)) {
-					turnOnAndStartFalling(level, adjacentPos, adjacentState);
+		// Spreads only horizontally, but across the whole group at once instead of one step per
+		// neighbour update. An unpowered lamp's own neighborChanged never spreads, so the group
+		// has to be lit from here.
+		for (BlockPos member : collectGroup(level, pos, false)) {
+			if (member.equals(pos)) continue;
+
+			// States are read again because lighting one member can update another before the
+			// loop reaches it. Only unlit, settled lamps of the same block are changed.
+			BlockState memberState = level.getBlockState(member);
+			if (memberState.getBlock() == blockType && !memberState.getValue(LIT) && !memberState.getValue(GRAVITY)) {
+				if (canFallFrom(level, member)) {
+					turnOnAndStartFalling(level, member, memberState);
 				} else {
-					lightAndStay(level, adjacentPos, adjacentState);
+					lightAndStay(level, member, memberState);
 				}
 			}
 		}
